Once the verify page of the unbind screen is open, there is no way back to the account details. The title bar's back button and the system back key both close the whole screen. A user who confirmed by mistake, or wants to re-read which account is being unbound, has to start the flow again from the account list. Reopening it also fires a fresh SMS code right away, even if one was sent seconds earlier.

Back on the verify page should return to the detail page. Coming forward again while the resend countdown is still running should keep that countdown going and not send another code.

Today the activity has two pages that share one window. showDetail sets the unbound_detail layout. After the dialog is confirmed, showVerify replaces it with unbound_set_verifycode and calls requestCode at once. Both pages get their title bar through initTitleBar, whose left button simply calls finish(). The activity has no onBackPressed of its own, so the system back key probably finishes it as well. The comment on initTitleBar states this plainly: both pages' back buttons close the whole activity. Once the user is on the verify page, the detail page is gone for good, even though nothing about it needs rebuilding. showDetail only reads the account and type fields and wires the dialog.

What I want is for back on the verify page to mean "return to the detail page". Back on the detail page should keep closing the screen without a result, exactly as now. The activity needs to know which page is showing, so I add a boolean, verifying. showDetail clears it and showVerify sets it right after its setContentView. Both the title bar listener and an onBackPressed override check it. On the verify page they call showDetail(). On the detail page the title bar still calls finish() and onBackPressed falls through to super.onBackPressed().

I considered giving initTitleBar a second parameter, the click action, so each page passes its own. That works for the title bar but not for the system key, which needs the flag anyway. Checking one flag in both places keeps the two back paths in agreement.

Going back and forth makes the countdown the real problem. The handler keeps running after showDetail swaps the layout, because nothing removes its messages. It writes through the getCodeButton field, which still points at the old, now detached TextView, and that is harmless. When the user confirms again, showVerify looks up a fresh button and assigns it to the same field, so the running chain carries on updating the new page. Calling requestCode unconditionally would be wrong here. It would text a second code well inside the 60 seconds the first countdown is meant to enforce.

So at the end of showVerify I check countdown. If it is above zero, a delayed message is always pending, because the handler only decrements in the branch that also schedules the next tick. In that case I disable the button, show the current value and return without requesting. The handler shows the value first and then decrements it. The number last displayed is therefore countdown + 1, and I show that so the label does not jump.

Take an example. A code is sent at t = 0. The tick at t = 15 shows (45) and leaves countdown at 44. The user backs out at t = 15.5 and comes forward at t = 15.8. Today that path does not exist: back closes the screen, and reopening it sends a new code immediately. With the change the detail page appears, and on confirming, the verify page shows (45) with a disabled button. The next tick at t = 16 shows (44), and no SMS is sent.

One window needs care. When the handler decrements from 1 to 0, it still schedules one more message, which later restores the button. If the user re-enters inside that second, countdown is 0, so showVerify calls requestCode. If that succeeds, countdown becomes 60 and a new chain starts while the old restore message is still queued. That message would then see 60 and keep ticking, giving two chains and a countdown that drops two per second. In requestCode's success branch I remove pending message 0 before sending the first one. Exactly one chain survives. Before, this could not happen, because the button stayed disabled until the restore arrived, so the removal changes nothing on the old path.

If requestCode fails on re-entry while that restore message is pending, the restore still lands on the new button and enables it, which is the right state. The code field starts empty on each entry because the layout is inflated anew, which is acceptable. The account was checked for null in onCreate before showDetail ever ran, so calling showDetail again is safe. onDestroy still removes message 0, so the countdown cannot outlive the activity.

Several comments become false and need mending. The file header says showVerify always requests the first code. The initTitleBar doc says both back buttons close the activity. The comment before the first requestCode call says the code is requested as soon as the page opens. I reword each of them. The result contract does not move: RESULT_OK is still set only in submit's success callback, and neither back path sets a result. MyAccountActivity's startActivityForResult call keeps seeing the same outcomes.

A test should pin these down. On the verify page, pressing back, either the title bar or the system key, shows the detail layout and leaves the activity unfinished. On the detail page, back finishes it with no result. Re-entering the verify page while countdown is positive makes no second SMS request and leaves the code button disabled. Re-entering after the countdown has reached zero requests a code again.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a withdraw account in two steps on one activity. onCreate reads the account, its type
  * and the user's mobile, then showDetail shows the account. Confirming the dialog calls
- * showVerify, which swaps in the verify layout and requests the first code. A handler counts down
- * before another code can be requested. submit checks the code and calls the unbind API that
+ * showVerify, which swaps in the verify layout and requests the first code unless an earlier
+ * countdown is still running. Back on the verify page returns to the detail page. A handler counts
+ * down before another code can be requested. submit checks the code and calls the unbind API that
  * matches type.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -70,6 +71,10 @@
      * Seconds left before another code may be requested; the handler counts it down.
      */
     private int countdown;
+    /**
+     * True while the verify page is shown; back on that page returns to the detail page.
+     */
+    private boolean verifying;
 
     /**
      * Each message shows the remaining seconds and schedules the next one a second later. Message
@@ -120,6 +125,7 @@
     }
 
     private void showDetail() {
+        verifying = false;
         setContentView(R.layout.unbound_detail);
         initTitleBar((YmTitleBar) findViewById(R.id.unbound_detail_title_bar), "解除绑定");
         TextView aliView = (TextView) findViewById(R.id.unbound_ali);
@@ -159,6 +165,7 @@
         // setContentView replaces the whole detail layout, so every view below is looked up again
         // in the new layout.
         setContentView(R.layout.unbound_set_verifycode);
+        verifying = true;
         YmTitleBar titleBar = (YmTitleBar) findViewById(R.id.unbound_verfiy_title_bar);
         initTitleBar(titleBar, "验证手机");
         titleBar.setRightText("确定");
@@ -183,12 +190,21 @@
                 requestCode();
             }
         });
-        // The first code is requested as soon as the page opens; the button requests further ones.
+        // Coming back from the detail page while the countdown still runs keeps it going instead of
+        // sending another code; the handler updates this page's button from its next message.
+        if (countdown > 0) {
+            getCodeButton.setEnabled(false);
+            // The handler shows the value and then decrements it, so the value last shown is one more.
+            getCodeButton.setText("(" + (countdown + 1) + ")" + getString(R.string.get_verify_again));
+            return;
+        }
+        // Otherwise a code is requested as soon as the page opens; the button requests further ones.
         requestCode();
     }
 
     /**
-     * Both pages' back buttons close the whole activity without returning a result.
+     * The detail page's back button closes the whole activity without returning a result; the
+     * verify page's goes back to the detail page, as the system back key does.
      */
     private void initTitleBar(YmTitleBar titleBar, String title) {
         titleBar.setBackgroundColor(Color.WHITE);
@@ -196,9 +212,26 @@
         titleBar.setLeftBtnListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+                if (verifying) {
+                    showDetail();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * On the verify page the system back key returns to the detail page; on the detail page it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifying) {
+            showDetail();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestCode() {
@@ -213,6 +246,9 @@
                     // accepts; a failed request leaves the button tappable.
                     getCodeButton.setEnabled(false);
                     countdown = 60;
+                    // A message left over from an earlier countdown is dropped so only one chain
+                    // counts down.
+                    countdownHandler.removeMessages(0);
                     countdownHandler.sendEmptyMessage(0);
                 }
             }
